The rating screen repeats itself in ways that can drift apart. The intent keys "title" and "message" are written once where the intent is built and again where the screen reads them back. The number of star points is a bare 5 given twice. The loop that builds each point repeats the same index five times. The icon and stars fades copy the same alpha and 300 ms settings, and the end action depends on those two durations staying equal. Each of these should be stated once, with no change to what the screen shows or when the follow-up action runs.

Right now `start` puts the title and message into the intent under the string literals "title" and "message". `onCreate` then reads them back with `getIntent().getStringExtra("title")` and `getIntent().getStringExtra("message")`, each inside its own cast-and-setText line. Nothing ties the writer to the reader. If one literal is mistyped or renamed, the screen quietly shows an empty text view. The comment in `start` says an extras bundle with those keys overrides them, so the key strings are also a small contract with callers. That makes it worse that they exist only as scattered literals.

The star setup has the same looseness. Both arrays are sized with a literal `new ...[5]`. The loop is bounded by `starContainers.length`. The body indexes `starContainers[i]` and `starPoints[i]` five times in a row. That works, but the "index-aligned" rule the comment describes is spread over five statements rather than stated once.

In `animateViews`, `icon.animate().alpha(1f).setDuration(300)` and `stars.animate().alpha(1f).setDuration(300)` are written out separately. The comment admits that the end action sits only on the stars and depends on both fades lasting 300 ms. Make the stars' number smaller than the icon's and the action fires before the icon finishes, and nothing in the code points that out.

I'll name each repeated value once. `EXTRA_TITLE` and `EXTRA_MESSAGE` hold the same strings as before. `STAR_COUNT` holds 5. `FADE_DURATION_MS` holds 300 as a long, which `setDuration` takes anyway. I'll make `STAR_COUNT` public because `RatingStepper` probably still compares `starIndex < 5` on its own, and the stepper could later use the constant. That file stays as it is, so the value must remain 5. On the reading side, a small `bindExtraText(viewId, key)` helper replaces the two near-identical setText lines. An `addStarPoint(starRow, index)` helper holds the container-and-point construction for one index, and the loop becomes a single call bounded by `STAR_COUNT`.

For the fades, I'll add a static `fadeIn(ImageView)` that returns the configured `ViewPropertyAnimator` without starting it. I considered a helper that starts the animation itself and having the stars caller attach the listener afterwards. `ViewPropertyAnimator.start()` begins the animation straight away, though, and attaching a listener after that is fragile. Returning the unstarted animator keeps the order the same as today: set alpha, set duration, set listener (stars only), then start. The icon call just chains `.start()`. This needs an import of `android.view.ViewPropertyAnimator`, a platform class. I'll also reword the comment so it points at the shared duration constant instead of a copied number.

Here is how it plays out for a typical caller. With `start(activity, "Several Music Download Success", "If You Like, Rate us 5-Star", null)`, the intent gets "title" → "Several Music Download Success" and "message" → "If You Like, Rate us 5-Star". That is true before and after, because `EXTRA_TITLE` is exactly "title" and `EXTRA_MESSAGE` is exactly "message". `onCreate` reads those same keys, so `rating_title` and `rating_message` show the same text. If a caller passes a bundle containing "title" → "X", it is still merged after the `putExtra` calls and still wins, so the title shows "X" as before.

For the stars, both versions produce five `StarPointContainer`s. Each holds one `ImageView` with `R.drawable.shape_amber`, added to `rating_star_row` in index order 0 through 4. `RatingLayoutListener` and `RatingStepper` read `starContainers`, `starPoints` and `starIndex` directly. Those fields keep their names, types, visibility and length of five. The layout listener registration is untouched, and the fades still last 300 ms each with the end action only on the stars.

Edge cases are few. Both helpers are private, and `addStarPoint` writes into the arrays at the index it is given. A wrong bound could therefore only come from the loop, which now uses the same `STAR_COUNT` that sizes the arrays. `bindExtraText` passes a missing extra through as null, exactly as the inline `getStringExtra` did, so a null title still shows an empty view. `fadeIn` is static because `animateViews` is static and callers reach it through the class.

A test should pin down that the screen still has exactly five star points, each hidden right after creation. The existing home test that walks `rating.starPoints` already touches this, and I'd make it assert the length equals `STAR_COUNT`. The test should also check that the title and message text views show the strings passed to `start`, and that an extras bundle carrying "title" overrides the title argument.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +27,24 @@
  */
 public class RatingActivity extends AppCompatActivity {
 
-    public StarPointContainer[] starContainers = new StarPointContainer[5];
-    public ImageView[] starPoints = new ImageView[5];
+    /** Number of star points the screen reveals. */
+    public static final int STAR_COUNT = 5;
+
+    /** Intent extra keys written by start and read back in onCreate. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Duration shared by the icon and stars fades, in milliseconds. */
+    private static final long FADE_DURATION_MS = 300;
+
+    public StarPointContainer[] starContainers = new StarPointContainer[STAR_COUNT];
+    public ImageView[] starPoints = new ImageView[STAR_COUNT];
     public int starIndex = 0;
 
     public static void start(Context context, String title, String message, Bundle extras) {
         Intent intent = new Intent(context, RatingActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
         // putExtras runs after the title and message are put, so an extras bundle with those keys
         // overrides them.
         if (extras != null) {
@@ -46,17 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating);
-        ((TextView) findViewById(R.id.rating_title)).setText(getIntent().getStringExtra("title"));
-        ((TextView) findViewById(R.id.rating_message)).setText(getIntent().getStringExtra("message"));
+        bindExtraText(R.id.rating_title, EXTRA_TITLE);
+        bindExtraText(R.id.rating_message, EXTRA_MESSAGE);
         LinearLayout starRow = findViewById(R.id.rating_star_row);
         // The arrays stay index-aligned: starPoints[i] is the only child of starContainers[i],
         // which hides it when it is added.
-        for (int i = 0; i < starContainers.length; i++) {
-            starContainers[i] = new StarPointContainer(this);
-            starPoints[i] = new ImageView(this);
-            starPoints[i].setImageResource(R.drawable.shape_amber);
-            starContainers[i].addView(starPoints[i]);
-            starRow.addView(starContainers[i]);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            addStarPoint(starRow, i);
         }
         ImageView icon = findViewById(R.id.rating_icon);
         // Runs once the icon is laid out; the listener gets the icon twice, plus the stars image.
@@ -64,11 +71,30 @@
                 new RatingLayoutListener(this, icon, icon, (ImageView) findViewById(R.id.rating_stars)));
     }
 
+    /** Shows the string extra stored under the given key in the text view with the given id. */
+    private void bindExtraText(int viewId, String key) {
+        ((TextView) findViewById(viewId)).setText(getIntent().getStringExtra(key));
+    }
+
+    /** Creates star point {@code index} inside its own container and appends the container to the row. */
+    private void addStarPoint(LinearLayout starRow, int index) {
+        starContainers[index] = new StarPointContainer(this);
+        starPoints[index] = new ImageView(this);
+        starPoints[index].setImageResource(R.drawable.shape_amber);
+        starContainers[index].addView(starPoints[index]);
+        starRow.addView(starContainers[index]);
+    }
+
+    /** Configures a fade-in of the view without starting it, so a listener can be set first. */
+    private static ViewPropertyAnimator fadeIn(ImageView view) {
+        return view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
     /** Fades the icon and the stars in, then runs the given action. */
     public static void animateViews(RatingActivity activity, ImageView icon, ImageView stars, Runnable then) {
-        icon.animate().alpha(1f).setDuration(300).start();
-        // Only the stars animation carries the end action; both fades last 300 ms, so the action
-        // runs as both finish.
-        stars.animate().alpha(1f).setDuration(300).setListener(new AnimatorEndAction(activity, then)).start();
+        fadeIn(icon).start();
+        // Only the stars fade carries the end action; both fades share FADE_DURATION_MS, so the
+        // action runs as both finish.
+        fadeIn(stars).setListener(new AnimatorEndAction(activity, then)).start();
     }
 }
